The school picker loses the user's picks when the screen is recreated, for example on rotation. Entries already tapped are dropped from the collected list and nothing restores them. Because the screen works directly on the list object from the Intent, those entries may also be missing from the rows shown, so they disappear entirely. Confirming then returns an incomplete selection. The shown and collected entries should survive recreation, and the Intent's original list should stay untouched. A tap should also always remove exactly the row that was tapped, even when two entries compare equal.

Right now `getParams_2` reads the "list" extra and makes `nameList` point straight at that deserialized object. `nameList.clear()` runs first, but it only empties the fresh field list that is about to be dropped. From then on, every tap in `ItemClickListener` moves an entry out of that same object and into `delectList`, which starts as an empty field and is never saved anywhere.

When the activity is destroyed and recreated, for example on a configuration change, the new instance starts with an empty `delectList` and runs `onInitData` again. Every tap made before the recreation is lost from the result. There is a worse case. The Intent is probably kept in the same process, and copying a Bundle does not copy the Serializable values inside it, so the "list" value the new instance reads is probably the same shrunken object. The tapped schools then show in neither list. If the user confirms, result code 22 comes back with a `delectList` that lacks the earlier picks.

Take an Intent list of [A, B, C]. The user taps position 1 and rotates the device. Today the new screen probably shows [A, C] and `delectList` is [], so confirming returns []. After the fix, the recreated screen shows [A, C], `delectList` is [B], and confirming returns [B]. On a fresh start with no saved state, [A, B, C] behaves as it does now. The screen shows three rows, and tapping position 1 leaves [A, C] on screen and [B] collected.

The fix has two parts. First, `onSaveInstanceState` writes both `nameList` and `delectList` into the outgoing Bundle under two private keys. Second, `getParams_2` checks for that state before it looks at the Intent. The entries are already Serializable, because `onClick` puts `delectList` into a Bundle with `putSerializable`, so storing them the same way needs no new format. The "list" extra and result code 22 stay as they are, so the screen that launches this one with `new Intent(mContent, SelectSchoolActivity.class)` sees no change.

`onInitData` takes no arguments, but `onInitFindView` receives `savedInstanceState`. I keep that Bundle in a field so `getParams_2` can use it. The base class calls `onInitFindView` before `onInitData`, so the field is set by the time it is read. The Bundle is probably the one passed to `onCreate`, which is what the base class would naturally forward, though I should confirm that in `BaseActivity`.

I could restore only `delectList` and then remove those entries from the freshly read Intent list. After a Bundle round trip, though, the restored objects are new instances. With identity equality, `remove(Object)` would not match them. Saving both halves avoids depending on how the bean defines equality, and the rows on screen come back exactly as they were.

I also stop aliasing the Intent's list. `nameList` becomes a new ArrayList filled with `addAll` from the extra. Taps then never reach into the Intent's object, and a later read of the extra sees the caller's original list. I reassign `delectList` to a new list in `getParams_2` as well, so both fields are set in one place. The adapter still reads `nameList` in `getCount` and `getView`, and `setList` and `setAdapter` still run after the list is built, so the first layout pass sees the right rows.

In the click handler, `nameList.remove(nameList.get(position))` removes the first element equal to the tapped one. With identity equality this is the tapped element, unless the same reference appears twice. If `TwonStudyBean.DataBean` defines equality by content, which is common for beans, tapping the second of two equal entries removes the first row instead. `delectList.add(nameList.remove(position))` removes exactly the tapped index and collects what it removed, in one step. I rewrite the comment that described the old `remove(Object)` behaviour so it describes the new behaviour.

Edge cases. If the saved Bundle exists but either key is missing, for example because it was written by something else, I fall back to the Intent, as on a fresh start. If there is no "list" extra, the screen still shows no rows, and I keep the comment about the extras Bundle being assumed present in that branch. An empty `delectList` is still returned on confirm without any taps. The field comment on `nameList` claims it references the Intent's list, so I rewrite it to match the copy and the restore.

A test should start the screen with [A, B, C], tap position 1, and recreate the activity. It should then check that two rows remain, showing A and C, and that confirming returns [B] with code 22. A second test with two entries that compare equal should tap the second one and check that the first row is still on screen. A third test should check that the "list" extra still holds three entries after a tap.

@@ -41,8 +41,8 @@
     @InjectView(R.id.textCenter)
     TextView textCenter;
     /**
-     * Holds the entries still on screen; after onInitData it references the list taken from the
-     * Intent extras.
+     * Holds the entries still on screen; after onInitData it is a private copy of the list taken
+     * from the Intent extras, or the remaining entries restored after the screen was recreated.
      */
     private ArrayList<TwonStudyBean.DataBean> nameList = new ArrayList<>();
     private Handler mHandler;
@@ -52,6 +52,15 @@
      * Collects tapped entries in tap order; this is what the confirm button sends back.
      */
     private ArrayList<TwonStudyBean.DataBean> delectList = new ArrayList<>();
+    /**
+     * Keys under which the remaining and collected entries survive a recreation of the screen.
+     */
+    private static final String STATE_REMAIN_LIST = "state_remain_list";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    /**
+     * State handed to onInitFindView; null on a fresh start.
+     */
+    private Bundle savedState;
     @Override
     protected int onInitLayoutID() {
         return R.layout.activity_select_friend;
@@ -61,6 +70,7 @@
     protected void onInitFindView(Bundle savedInstanceState) {
         adapter = new MyAdapter(mContext);
         mContent = mContext;
+        savedState = savedInstanceState;
         // Must run before initTitle and the listener setup below, since both use fields that
         // inject assigns.
         ButterKnife.inject(this);
@@ -84,18 +94,42 @@
      * @description 收到传递过来的列表并显示
      */
     private void getParams_2() {
-        // The extras bundle is assumed present; only the "list" value may be absent.
-        Bundle e = this.getIntent().getExtras();
-        Object object = e.getSerializable("list");
-        // If no "list" extra exists, nameList stays empty and the screen shows no rows.
-        nameList.clear();
-        if (object != null) {
-            nameList = (ArrayList<TwonStudyBean.DataBean>) object;
+        ArrayList<TwonStudyBean.DataBean> remain = null;
+        ArrayList<TwonStudyBean.DataBean> selected = null;
+        if (savedState != null) {
+            remain = (ArrayList<TwonStudyBean.DataBean>) savedState.getSerializable(STATE_REMAIN_LIST);
+            selected = (ArrayList<TwonStudyBean.DataBean>) savedState.getSerializable(STATE_SELECT_LIST);
+        }
+        nameList = new ArrayList<>();
+        delectList = new ArrayList<>();
+        if (remain != null && selected != null) {
+            // Recreated screen: continue where the user left off instead of re-reading the
+            // original list, so already collected entries neither vanish nor come back.
+            nameList.addAll(remain);
+            delectList.addAll(selected);
+        } else {
+            // The extras bundle is assumed present; only the "list" value may be absent.
+            Bundle e = this.getIntent().getExtras();
+            Object object = e.getSerializable("list");
+            // If no "list" extra exists, nameList stays empty and the screen shows no rows.
+            if (object != null) {
+                // Copy instead of aliasing, so taps never shrink the list held by the Intent.
+                nameList.addAll((ArrayList<TwonStudyBean.DataBean>) object);
+            }
         }
         adapter.setList(nameList);
         // The adapter is attached only after its list is set, so the first layout pass already
         // sees the data.
         lvSelectFriend.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both halves of the selection so a recreated screen shows the same rows and
+        // still returns the entries tapped before the recreation.
+        outState.putSerializable(STATE_REMAIN_LIST, nameList);
+        outState.putSerializable(STATE_SELECT_LIST, delectList);
     }
 
     @Override
@@ -184,11 +218,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The entry is copied to delectList before it leaves nameList. remove(Object) drops
-            // the first element equal to it. For example, tapping position 1 of [A, B, C] leaves
-            // delectList as [B] and nameList as [A, C].
-            delectList.add(nameList.get(position));
-            nameList.remove(nameList.get(position));
+            // The tapped entry is removed by index, so exactly that row leaves nameList even if
+            // another entry compares equal, and the removed entry is appended to delectList.
+            // For example, tapping position 1 of [A, B, C] leaves delectList as [B] and nameList
+            // as [A, C].
+            delectList.add(nameList.remove(position));
             adapter.setList(nameList);
             // Without this call the list view would keep drawing the old row count after the
             // removal.
